Background placements can only be replaced component by component, never accumulated. Each clone method overwrites one field. The edit session builds its rotate, scale and move gestures as deltas from the default placement, so there is nothing that folds such a delta into an existing placement. There is also nothing that works out the delta between two placements, which undo and redo would need. Accumulated angles should stay in a bounded range. A placement that rotates back to upright must still count as unrotated, so isValidParam keeps reporting it as the default.

Today the class holds an offset Point, a scale and an angle. It offers three clone methods, each of which swaps in one new component. Because the parameter names shadow the fields, cloneWithScale(scale) builds a param from this offset, the given scale and this angle. The other two work the same way. That is correct for what they are, but they only replace a value. The editing code builds its deltas as createWithDefualtParam().clonwWithAngle(deltaAngle), cloneWithScale(newScale) and cloneWithOffset(point). Those objects are the default placement with one component set, which is the shape of a gesture delta. The param itself offers nothing to fold that delta into the current placement. Every caller that wants to accumulate has to read the three getters and redo the arithmetic.

Take a placement at offset (10,20), scale 1.5 and angle 170, and a rotate gesture of 30 degrees. The only tool today is clonwWithAngle(30), which gives angle 30 and throws away the 170. I want the result to be 200, wrapped to -160, with offset and scale untouched. A delta param of offset (5,-5), scale 2 and angle 30 applied as a whole should give offset (15,15), scale 3.0 and angle -160.

The rule I pick is componentwise: offsets add, scales multiply, angles add. One could compose the placements as full affine transforms, where the delta's rotation and scale would also act on the base offset. The render matrix helper reads the param in a way that fits componentwise. It multiplies its fit scale by getScale(), rotates by getAngle(), and then translates by the center delta plus getOffset().x and .y. The offset is a plain screen translation added after rotation, not something rotated with the content. Each gesture also edits exactly one component. So summing offsets and angles and multiplying scales matches how the three numbers are consumed, and matrix composition would move the image in ways the gestures never asked for.

I add single-component helpers: cloneByAddingOffset(dx, dy), cloneByMultiplyingScale(factor) and cloneByAddingAngle(deltaAngle). I also add cloneByApplying(delta), which takes a whole delta param like the ones the session builds. The existing clone methods keep their replace behaviour, because the session relies on them to build deltas from the default. For undo and redo I add the inverse as a static createDeltaBetween(from, to). It gives the offset difference, the scale ratio and the wrapped angle difference, so that from.cloneByApplying(createDeltaBetween(from, to)) gives back to, up to float rounding in the scale.

Angles need wrapping, or they drift upward without bound as rotations pile up, and float precision gets worse as they grow. A private normalizeAngle brings the value into (-180, 180] with % 360 and one correction step. So 200 becomes -160, -190 becomes 170, 180 stays 180, and -180 and 540 both become 180. There is a subtle case with zero. Java's float remainder keeps the sign of the dividend, so an accumulated -360 gives -0.0f. isValidParam compares with Float.compare(angle, 0.0f), which treats -0.0f as different from 0.0f. Take a default offset and scale with an angle of -350 and a further -10 applied. Without a fix it would report a valid, non-default placement even though the image is upright. So normalizeAngle maps any value equal to 0.0f to positive zero. The test wrapped == 0.0f is true for -0.0f, which makes that a one-line fix. NaN passes through unchanged, and infinities become NaN under %, which is no worse than adding them raw.

The offset may be null. isValidParam's own comment admits that, and initWithOffset stores whatever it is given. The new offset arithmetic treats a null offset as the origin through a small private helper, so applying a delta to such a param does not throw. The helpers that move the offset always build a fresh Point. The scale and angle helpers keep the existing reference, exactly as the replace-style clones do. The initWithOffset comment currently says later changes to the Point show through any clone. That stays true only for clones that keep the offset, so I reword it. I also extend the header comment to describe the accumulation rule.

createDeltaBetween divides by from.scale. A zero scale gives an infinite or NaN ratio. I leave that unguarded and document it, since a zero-scale placement cannot be inverted anyway. Null from or to arguments throw, as dereferencing them naturally does. In cloneByApplying a null delta just returns a plain copy, so callers can pass an optional gesture result straight through.

Nothing existing changes behaviour. equals, hashCode, the getters, isValidParam and the two factories are left as they are. The edit session keeps building its deltas the way it does and can now apply them with cloneByApplying.

Tests should pin the example above: (10,20), 1.5, 170 plus (5,-5), 2, 30 gives (15,15), 3.0, -160. They should check the wrap boundaries at 180, -180 and 540, and that a default param rotated by -350 and then -10 still gives isValidParam false. They should also cover a null offset treated as the origin, and a delta-between round trip.

@@ -2,7 +2,8 @@
  * Holds a background placement made of an offset point, a scale factor and a rotation angle.
  * createWithOffset builds and fills an instance, and createWithDefualtParam gives the identity
  * placement: offset (0,0), scale 1, angle 0. The clone methods return new instances and leave this
- * one unchanged.
+ * one unchanged. The cloneBy methods accumulate a gesture delta onto the placement component by
+ * component: offsets add, scales multiply and angles add, wrapped into (-180, 180].
  */
 package arcsoft.pssg.aplmakeupprocess.background.makeupItem;
 
@@ -23,6 +24,28 @@
     }
     public APLBGParam clonwWithAngle(float angle){
         return createWithOffset(offset,scale,angle);
+    }
+    public APLBGParam cloneByAddingOffset(int dx, int dy){
+        Point base = offsetOrOrigin(offset);
+        return createWithOffset(new Point(base.x + dx, base.y + dy),scale,angle);
+    }
+    public APLBGParam cloneByMultiplyingScale(float factor){
+        return createWithOffset(offset,scale * factor,angle);
+    }
+    public APLBGParam cloneByAddingAngle(float deltaAngle){
+        return createWithOffset(offset,scale,normalizeAngle(angle + deltaAngle));
+    }
+    /**
+     * Applies a gesture delta component by component: the offsets add, the scales multiply and
+     * the angles add, wrapped into (-180, 180]. A null offset on either side counts as (0,0), and
+     * a null delta gives a plain copy.
+     */
+    public APLBGParam cloneByApplying(APLBGParam delta){
+        if (delta == null) return createWithOffset(offset,scale,angle);
+        Point base = offsetOrOrigin(offset);
+        Point deltaOffset = offsetOrOrigin(delta.offset);
+        return createWithOffset(new Point(base.x + deltaOffset.x, base.y + deltaOffset.y),
+                scale * delta.scale, normalizeAngle(angle + delta.angle));
     }
 
     @Override
@@ -52,7 +75,8 @@
     }
     /**
      * Keeps the given Point reference without copying it, so later changes to that Point show
-     * through this param and through any clone built from it.
+     * through this param and through any clone that keeps its offset. Clones that move the
+     * offset get a Point of their own.
      */
     public void initWithOffset(Point offset ,float scale,float angle){
         this.offset = offset;
@@ -67,6 +91,26 @@
         return bValid;
     }
 
+    private static Point offsetOrOrigin(Point offset){
+        return offset == null ? new Point(0,0) : offset;
+    }
+    /**
+     * Wraps an angle in degrees into (-180, 180]. NaN and infinities give NaN, and -0 becomes 0
+     * so that isValidParam sees an upright placement as angle 0.
+     */
+    private static float normalizeAngle(float angle){
+        float wrapped = angle % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped <= -180.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped == 0.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     public static APLBGParam createWithDefualtParam(){
        return createWithOffset(new Point(0,0),1.0f,0.0f);
     }
@@ -76,4 +120,15 @@
         bg.initWithOffset(offset, scale, angle);
         return bg;
     }
+    /**
+     * Returns the delta that cloneByApplying turns from into to: the offset difference, the scale
+     * ratio and the angle difference wrapped into (-180, 180]. A zero scale in from gives an
+     * infinite or NaN scale, and null arguments throw.
+     */
+    public static APLBGParam createDeltaBetween(APLBGParam from, APLBGParam to){
+        Point fromOffset = offsetOrOrigin(from.offset);
+        Point toOffset = offsetOrOrigin(to.offset);
+        return createWithOffset(new Point(toOffset.x - fromOffset.x, toOffset.y - fromOffset.y),
+                to.scale / from.scale, normalizeAngle(to.angle - from.angle));
+    }
 }
